On the account verification screen, entering the code takes extra taps. When the code box appears, the user has to tap the field to bring up the keyboard. After typing, the only way to send the code is the verify button, because the keyboard itself cannot submit it. When the box is hidden, nothing puts the keyboard away.

The keyboard should open on the field when the box appears and close when it disappears. Done, or Enter on a hardware keyboard, should close the keyboard and do what the verify button does, once per press.

The code box is controlled by setShowVerifyCode, and today that function only sets the visibility of verifyCodeLayout to VISIBLE or INVISIBLE. It never touches focus or the keyboard. When the box appears, the user has to tap the field before typing, although typing the code is the only reason the box is there. When the box is hidden, this function does nothing to put away a keyboard that is still open.

Submitting has a similar gap. The listeners in onCreate cover clicks on the buttons and on cancelText, and verifyButton leads to mPresenter.onVerifyButtonClicked(). Nothing beside them listens to the editor action of mCodeEditText. If the soft keyboard offers Done, the framework's default handling only closes the keyboard, and the user still has to find the verify button.

I want Done to end in the same presenter call as the button, so that every decision about the code stays in the presenter. The activity therefore does not check the text itself. An empty field submitted with Done reaches onVerifyButtonClicked() exactly as a tap on the button does, and whatever the presenter does with an empty code applies to both. Disabling the button or filtering short codes here would put a rule about codes into the view, where it does not belong.

The field needs its IME action set to Done, because I do not want to depend on what the keyboard picks by default. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field that accepts several lines may still show a return key instead of Done, so the input type in the layout has to be checked. A code field is probably single line.

Hardware keyboards need care, because TextView can call the editor action listener for both the press and the release of Enter, and again while the key repeats. Acting on every call would send the same code twice for one press. The listener therefore consumes every Enter event but submits only for ACTION_DOWN with a repeatCount of 0. A Done from the soft keyboard normally arrives with a null event and submits directly. Any other action returns false, so the framework still handles it.

Two inputs show the difference. With "1234" typed and Done pressed, the listener would get actionId IME_ACTION_DONE and a null event. Today no listener is set beside the click wiring, so the keyboard closes and the presenter hears nothing. With the new handling, the keyboard closes and onVerifyButtonClicked() runs once. For Enter on a hardware keyboard, the press has ACTION_DOWN and repeatCount 0, so it submits, and the release has ACTION_UP, so it is only consumed. Since the listener returns true for Done, the framework's own closing of the keyboard no longer runs, and the activity has to close it explicitly.

For opening the keyboard, I considered leaving it to the window's soft input mode. That setting acts when the window gains focus, whereas this box can appear later, once the user has chosen how to receive the code or says they already have one. The natural trigger is the moment when verifyCodeLayout changes from hidden to visible. I compare the visibility before and after, so a repeated setShowVerifyCode(true) does not reopen a keyboard that the user has dismissed. If the layout file starts the box as visible, the first such call does not open the keyboard either, which is worth checking.

Requesting focus goes through post, because the presenter may change other parts of the screen in the same pass and may also call this during onCreate, before the views are attached. When the posted block runs, the box may have been hidden again, so it checks isShown first. SHOW_IMPLICIT is the right strength, since it lets the system keep the soft keyboard away when a hardware keyboard is in use. If the box is shown during onCreate, the window may not have focus yet and the system may ignore the request. The field then still has focus, and a tap opens the keyboard.

The presenter can also work on the input field directly, as the header comment says. If it sets its own editor action listener there, that listener would replace this one, so the presenter has to be checked for it. The existing signatures do not change, and UpdateAccountSecurelyPresenter only builds an Intent for VerifyAccountActivity, so it needs no adjustment.

A test should pin down that Done with a null event calls onVerifyButtonClicked() exactly once, and that an Enter press followed by repeats and a release also gives exactly one call. It should check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. For the box, it should check that going from INVISIBLE to VISIBLE gives the field focus, and that hiding still uses INVISIBLE rather than GONE.

@@ -4,15 +4,20 @@
  * click straight to a matching VerifyAccountPresenter handler, and only then starts the presenter.
  * The presenter decides what is shown through the visibility setters and button labels, and reads
  * the typed code back through code. The input field and resend button are also exposed, so the
- * presenter can work on them directly.
+ * presenter can work on them directly. The keyboard opens and closes together with the code box, and
+ * its Done key submits the code in the same way as the verify button.
  */
 package com.cyvotor.android.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,6 +73,10 @@
         sendSMSButton.setOnClickListener { view -> mPresenter.onSMSButtonClicked() }
         sendEmailButton.setOnClickListener { view -> mPresenter.onEmailButtonClicked() }
         verifyButton.setOnClickListener { view -> mPresenter.onVerifyButtonClicked() }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        mCodeEditText.imeOptions = (mCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mCodeEditText.setOnEditorActionListener { view, actionId, event -> onCodeEditorAction(actionId, event) }
         resendButton.setOnClickListener { view -> mPresenter.onResendButtonClicked() }
         this.cancelText.setOnClickListener { view -> mPresenter.onCancelClicked() }
         this.alreadyHaveCode.setOnClickListener { view -> mPresenter.onAlreadyHaveCodeClicked() }
@@ -98,11 +107,18 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so the code box keeps its space and the surrounding
-     * layout does not shift.
+     * layout does not shift. The keyboard opens when the box appears and closes when it goes away;
+     * a call that does not change the visibility leaves the keyboard alone.
      */
     public override fun setShowVerifyCode(show: Boolean) {
         //set show verification code layout
+        val wasShown = verifyCodeLayout.visibility == View.VISIBLE
         verifyCodeLayout.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        if (show && !wasShown) {
+            showCodeKeyboard()
+        } else if (!show && wasShown) {
+            hideCodeKeyboard()
+        }
     }
 
     /**
@@ -148,4 +164,39 @@
     override val resendBtn: Button get() {
         return resendButton
     }
+
+    /**
+     * Submits the code for the Done key and for Enter on a hardware keyboard. Returns false for any
+     * other action, so the framework still handles it.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideCodeKeyboard()
+            mPresenter.onVerifyButtonClicked()
+        }
+        return true
+    }
+
+    /**
+     * Posted, because the box may be shown before the views are attached. The box may also be
+     * hidden again before the block runs, hence the isShown check.
+     */
+    private fun showCodeKeyboard() {
+        mCodeEditText.post {
+            if (mCodeEditText.isShown && mCodeEditText.requestFocus()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mCodeEditText.windowToken, 0)
+    }
 }
